The avatar temp folder migration from external cache to external files is not safe against failure. It creates the target folder first and copies into it. If the copy stops midway, a half-filled folder is left behind, and every later run skips migration because the target "already exists", so the rest of the avatars are never moved. The copy also quietly treats an unreadable subfolder as success. The old cache copy is never removed.

Wanted: the target folder appears only once a complete, verified copy exists. Any failure leaves nothing behind, so the next run retries. After a successful move, the old cache folder is deleted.

Today `migrateTempHeadFromCacheToFiles` works like this. It resolves `<externalCache>/<userName>/tempHead` as the source and `<externalFiles>/<userName>/tempHead` as the target. It returns early if the source is missing or the target already exists. Otherwise it calls `newTempDir.mkdirs()`, then `copyDirectory(oldTempDir, newTempDir)`, and logs "migration completed". Any exception falls into the catch, which only logs "error occurred" plus the exception.

The ordering is the problem. The target directory is created before any byte is copied, and it is never removed on failure. The skip check ("target dir already exists, skip migration") cannot tell a finished migration from one that died halfway.

Take user `u1001` whose cache folder holds `a.jpg` (2048 bytes) and `b.jpg`, where writing `b.jpg` throws an IOException because the volume is full. Under the present lines the files folder ends up holding the full `a.jpg` and a truncated `b.jpg`. The catch logs the error and nothing is undone. On the next call `newTempDir.exists() && newTempDir.isDirectory()` is true, so the method logs the skip message and returns. The truncated avatar stays broken permanently, and `b.jpg` is never copied again. The real copy sits in the external cache, which the system may clear at any time.

`copyDirectory` makes this worse. It ignores the result of `targetDir.mkdirs()`. When `sourceDir.listFiles()` returns null, it simply returns. An unreadable or transiently inaccessible subfolder therefore counts as "copied", and the migration reports completion with content missing.

Finally, after a successful run the source folder is left in the cache. Leaving it there means two diverging copies of the same avatar data, with no point to the cache one once the files copy exists.

My plan is to copy into a sibling staging directory and verify the result. The staging directory is `tempHead` plus a suffix, held in a private constant. Only a verified copy is renamed onto `tempHead`. Once the staging directory exists under the target path, every failure path deletes it.

Because staging and target share the same parent (`<externalFiles>/<userName>`), `File.renameTo` is a plain rename within one directory. The target name therefore either does not exist or names a complete copy. That keeps the existing "already exists, skip" check meaningful without changing its condition or message.

After the rename succeeds, the source is deleted recursively. If that delete fails, I only log it: the migration itself is done, and a leftover cache folder is harmless.

I considered a lighter fix: keep copying straight into `newTempDir` and just delete it in the catch. The code points that way, since the catch is already there. It fails in several cases, though. The process being killed mid-copy never reaches the catch, so the half-filled target would still block every later run. It also does nothing about the null-listing case, which never throws at all.

A marker file written after a successful copy would also work. But it adds a stored artefact inside the user's avatar folder that other code might trip over. The staging name is transient and lives beside `tempHead`, not inside it.

For the silent gaps, `copyDirectory` should throw an IOException when it cannot create a directory or list a source directory. That routes those cases into the catch, which now cleans up staging. The early return for a source that does not exist or is not a directory stays as it is.

As a second line of defence, I add a comparison of the source and staging trees before the rename. It checks the entry count per directory, matching names, directory versus file kind, and file length. It does not hash contents: these are small avatar images, and length catches truncation, which is the realistic failure. A mismatch logs, deletes staging and returns.

Edge cases come next. A staging folder left by a killed process is deleted at the start of the next attempt. If that cleanup fails, the method logs and returns rather than copying on top of stale data. `stagingDir.mkdirs()` also creates `<externalFiles>/<userName>` when needed, so the rename target's parent always exists. If the rename fails, staging is deleted and the source stays untouched, so the next run retries.

I declare `stagingDir` before the try so the catch can reach it. I null it after a successful rename so nothing later treats the renamed folder as scratch. The recursive delete returns the top-level `delete()` result and tolerates a null or missing file, so the catch can call it unconditionally on a non-null staging path.

Redoing the earlier example with the new lines: the IOException on `b.jpg` happens inside `<externalFiles>/u1001/tempHead.migrating`, and the catch deletes that folder. `<externalFiles>/u1001/tempHead` never exists, and the cache folder still holds both files. The next call passes the existence check, copies again, verifies and renames.

In a clean run with the same two files, the copy succeeds and the check sees two entries of equal length. The rename produces `tempHead`, and `<externalCache>/u1001/tempHead` is then removed. This removal is the one behaviour change a caller could notice.

One limitation remains. Installs that already carry a half-filled target from the old code still hit the skip. No reliable signal separates them from a good copy, so I leave that check as it is.

Tests should pin four things. A copy failure (a source file made unreadable) leaves neither the target nor the staging folder, and the source stays intact. A leftover staging folder from an earlier run does not block migration. A successful run yields an identical tree under the files directory and no source folder. An existing target still short-circuits without touching the source.

The Javadoc of the migrate method should gain a line describing the copy-verify-rename-delete order, since "migrate" now really moves the data. `PathConfig`'s use of `getSafeFolderPath` is untouched, and no signature changes.

@@ -13,6 +13,8 @@
 // 文件相关的工具类
 public class FileUtils {
     private static String TAG = "FileUtil";
+    // 迁移过程中使用的临时目录后缀
+    private static final String STAGING_SUFFIX = ".migrating";
 
     /**
      * 获取安全的文件夹路径
@@ -39,6 +41,8 @@
 
     /**
      * 检测并将头像临时目录从外部缓存迁移到外部文件目录
+     * 先拷贝到同级的临时目录并校验，校验通过后改名为目标目录，最后删除原目录；
+     * 任一步失败都会清理临时目录，保证下次调用可以重新迁移
      * @param context
      * @param userName
      */
@@ -48,6 +52,7 @@
             return;
         }
 
+        File stagingDir = null;
         try {
             File oldDir = context.getExternalCacheDir();
             File newDir = context.getExternalFilesDir(null);
@@ -74,19 +79,49 @@
                 return;
             }
 
-            // 创建目标目录
-            if (!newTempDir.mkdirs()) {
-                LogUtils.e(TAG,"failed to create target dir: " + newTempDir.getAbsolutePath());
+            // 临时目录，拷贝完成并校验通过后才改名为目标目录
+            stagingDir = new File(newDir, userName + File.separator + "tempHead" + STAGING_SUFFIX);
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                LogUtils.e(TAG,"failed to clean leftover staging dir: " + stagingDir.getAbsolutePath());
+                return;
+            }
+
+            // 创建临时目录
+            if (!stagingDir.mkdirs()) {
+                LogUtils.e(TAG,"failed to create staging dir: " + stagingDir.getAbsolutePath());
                 return;
             }
 
             // 拷贝目录内容
-            copyDirectory(oldTempDir, newTempDir);
+            copyDirectory(oldTempDir, stagingDir);
+
+            // 校验拷贝结果
+            if (!isSameContent(oldTempDir, stagingDir)) {
+                LogUtils.e(TAG,"copied content mismatch, rollback: " + stagingDir.getAbsolutePath());
+                deleteRecursively(stagingDir);
+                return;
+            }
+
+            // 改名为目标目录
+            if (!stagingDir.renameTo(newTempDir)) {
+                LogUtils.e(TAG,"failed to move staging dir to target dir: " + newTempDir.getAbsolutePath());
+                deleteRecursively(stagingDir);
+                return;
+            }
+            stagingDir = null;
+
+            // 删除原目录
+            if (!deleteRecursively(oldTempDir)) {
+                LogUtils.e(TAG,"failed to delete source dir: " + oldTempDir.getAbsolutePath());
+            }
 
             LogUtils.d(TAG,"migration completed from " + oldTempDir.getAbsolutePath() + " to " + newTempDir.getAbsolutePath());
 
         } catch (Exception e) {
             LogUtils.e(TAG,"error occurred"+e);
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
     }
 
@@ -98,13 +133,13 @@
             return;
         }
 
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("failed to create dir: " + targetDir.getAbsolutePath());
         }
 
         File[] files = sourceDir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("failed to list dir: " + sourceDir.getAbsolutePath());
         }
 
         for (File file : files) {
@@ -116,6 +151,49 @@
                 copyFile(file, targetFile);
             }
         }
+    }
+
+    /**
+     * 校验两个目录的内容是否一致（文件名、层级和文件大小）
+     */
+    private static boolean isSameContent(File sourceDir, File targetDir) {
+        File[] sourceFiles = sourceDir.listFiles();
+        File[] targetFiles = targetDir.listFiles();
+        if (sourceFiles == null || targetFiles == null || sourceFiles.length != targetFiles.length) {
+            return false;
+        }
+
+        for (File file : sourceFiles) {
+            File targetFile = new File(targetDir, file.getName());
+
+            if (file.isDirectory()) {
+                if (!targetFile.isDirectory() || !isSameContent(file, targetFile)) {
+                    return false;
+                }
+            } else if (!targetFile.isFile() || targetFile.length() != file.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
